Eleven calls in CommonRepo each spell out the same JSON request body by hand: the media type string, a new Gson and the RequestBody.create call. The copies already come in two layouts, and a change to how payloads are serialized or labelled has to be repeated eleven times, where one missed copy would go unnoticed. We want the way a payload becomes a request body to be defined once, with every call in the class that sends one relying on it. Method signatures, the JSON sent, the content type and the results must all stay the same.

Every method here that sends a payload does the same conversion before it reaches the service. It calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the output of Gson().toJson, stores the result in requestBody, fetches the ApiService proxy and passes requestBody to one endpoint. Only the object being serialized and the endpoint differ.

There are eleven such methods: refreshToken, ossUploadInfo, capitalPay, checkUserStatus, getSignUrl, getAppRelease, getDeviceId, devIdReport, getBadgeNum, msgRead and getUploadInfos. Nine of them spread the expression over five lines, with map alone on a line inside toJson. ossUploadInfo and getUploadInfos use a four-line layout. The two layouts mean the same thing, but a reader has to compare them to be sure of that.

The cost is not only length. The charset, the null handling of Gson and the argument order of the OkHttp 3 overload form one decision about the wire format, and that decision currently lives in eleven string literals and eleven Gson constructions. If someone changes ten of them, the class still compiles and the eleventh endpoint silently behaves differently. The explanation of the overload also sits only in refreshToken, where someone reading msgRead has no reason to look.

I therefore want one private function, jsonBody, that takes the payload and returns the RequestBody. Each of the eleven methods passes its own object to it, directly inside the endpoint call. That leaves each method with what is specific to it: which keys it fills and which endpoint it calls. The comment from refreshToken moves to the function, because that is now the place it describes.

The parameter type has to be Any?, not a map type. Nine callers hand over a HashMap that is never null, ossUploadInfo hands over a nullable map from its own caller, and getUploadInfos hands over req, which its KDoc describes as a list of maps that may be null. Gson's toJson for a plain object looks at the runtime class of the argument, so declaring the parameter as Any? does not change what it serializes. A map still becomes a JSON object and a list still becomes a JSON array.

Null needs particular care, because a tidy-up like this can easily change it. Today ossUploadInfo(null) sends the literal text null as its body, since that is what Gson produces for a null argument. jsonBody(null) goes through the same toJson call and yields the same text. I do not replace null with an empty object, however tempting that looks, because the server would then receive a different request.

A null inside a map is a separate case. Take capitalPay with tradeId "T100" and a null password. The present lines put both keys into the map, and Gson with its default settings drops the null one, so the body is {"tradeId":"T100"}. With jsonBody(map) the same map reaches an identically configured Gson, and the body is again {"tradeId":"T100"}. Turning on null serialization in the shared function would break this, so it keeps plain Gson().

The smallest input is getDeviceId, whose map stays empty. Its body is {} now and remains {} afterwards. At the other end, getBadgeNum puts only source with the value 2 and produces {"source":2} both before and after. These two make good checks, because neither depends on key order, and any accidental wrapping of the payload would show up in them at once.

I considered going further and letting the function accept key and value pairs, so that the maps would disappear from the methods as well. I decide against it. The maps are built with hashMapOf and filled afterwards, and a map created in another way can iterate in another order, so the text sent could list its keys differently. A JSON parser should not care, but I do not know that nothing compares or signs the raw text. Leaving the map code alone avoids the question.

I also considered folding the ApiService lookup and the data() call into a larger function that takes the endpoint as a lambda. That would need the response type which the service methods return, and it would hide the one line that tells a reader which endpoint is called. It would also mix two concerns, since the proxy lookup has nothing to do with how a payload is encoded. The body is the part that carries a real format decision, so I stop there.

Visibility matters because the class is open, and CartRepo and CategoryRepo both extend it. A protected function would add a name to what those subclasses inherit, and it could clash with something they declare. They may well build bodies of their own, which still has to be checked, and sharing the function with them could be worthwhile later. For this purpose private is enough, and widening it afterwards is easy, whereas narrowing it is not.

One small shift in order follows from passing jsonBody(map) inside the endpoint call. At present the body is built first and the proxy is fetched second, whereas afterwards the proxy is fetched first. Both steps still happen inside the same withIO block and before the request is issued, and neither uses the result of the other. Only a case where both steps throw could tell the two orders apart, and I accept that in return for dropping a local variable that is used once.

Callers should notice nothing. CommonMFTViewModel calls refreshToken, getDeviceId, getAppRelease, devIdReport, getBadgeNum and msgRead, and LoginVM calls getAppRelease on a fresh CommonRepo. None of the signatures changes, so those calls compile as before and receive what data() yields today. A new Gson is still created for each call, so the class gains no field and keeps no state between calls. The imports for Gson, MediaType and RequestBody all remain in use inside the new function.

A test should pin the bodies rather than the function, which is private anyway. With a stand-in for the service that captures the RequestBody, I would write the body to a buffer and check the content type and the text. Four cases cover the ground: getDeviceId for {}, capitalPay with a null password for the dropped key, ossUploadInfo(null) for the text null, and getUploadInfos with two maps for an array of two objects. Since the output is meant to be identical, the same assertions should hold on the present lines too, which makes them worth writing first.

@@ -61,28 +61,30 @@
             map["deviceName"] = android.os.Build.MODEL
             map["platform"] = "ANDROID"
             map["systemVersion"] = android.os.Build.VERSION.RELEASE
-            // This is the OkHttp 3 overload with the media type first; Gson turns the HashMap into
-            // a JSON object and by default drops keys whose value is null.
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                    map
-                )
-            )
-            val apiService = RetrofitManager.getApiService(ApiService::class.java)
-            apiService.refreshToken(requestBody).data()
-        }
+            val apiService = RetrofitManager.getApiService(ApiService::class.java)
+            apiService.refreshToken(jsonBody(map)).data()
+        }
+    }
+
+    /**
+     * Builds the JSON body for every call in this class that sends a payload. This is the OkHttp 3
+     * overload with the media type first; the charset in that type decides how the text is
+     * encoded.
+     *
+     * Gson turns a map into a JSON object and a list into a JSON array. By default it drops map
+     * keys whose value is null, while a null payload itself becomes the literal text null.
+     */
+    private fun jsonBody(payload: Any?): RequestBody {
+        val mediaType = MediaType.parse("application/json; charset=utf-8")
+        return RequestBody.create(mediaType, Gson().toJson(payload))
     }
 
     suspend fun ossUploadInfo(map: HashMap<String, Any?>?): UploadInfo<OssUploadInfo> =
         withIO {
             // The caller's map is sent as is; a null map makes Gson emit the literal text null as
             // the whole body.
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(map)
-            )
-            val apiService = RetrofitManager.getApiService(ApiService::class.java)
-            apiService.ossUploadInfo(requestBody).data()
+            val apiService = RetrofitManager.getApiService(ApiService::class.java)
+            apiService.ossUploadInfo(jsonBody(map)).data()
         }
 
     /**
@@ -107,13 +109,8 @@
             // field.
             map["tradeId"] = tradeId
             map["password"] = password
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                    map
-                )
-            )
-            val apiService = RetrofitManager.getApiService(ApiService::class.java)
-            apiService.capitalPay(requestBody).data()
+            val apiService = RetrofitManager.getApiService(ApiService::class.java)
+            apiService.capitalPay(jsonBody(map)).data()
         }
 
     }
@@ -146,13 +143,8 @@
             // The string template renders a null action as "entrance=null", while the entrance key
             // above is dropped by Gson, so the two fields can disagree.
             map["params"] = "entrance=${action}"
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                    map
-                )
-            )
-            val apiService = RetrofitManager.getApiService(ApiService::class.java)
-            apiService.checkUserStatus(requestBody).data()
+            val apiService = RetrofitManager.getApiService(ApiService::class.java)
+            apiService.checkUserStatus(jsonBody(map)).data()
         }
     }
 
@@ -165,13 +157,8 @@
             map["type"] = type
             map["faceAuth"] = faceAuth
             map["redirectUrl"] = ConstantCache.SCHEME + "://" + ConstantCache.h5Host() + "/personal/pending"
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                    map
-                )
-            )
-            val apiService = RetrofitManager.getApiService(ApiService::class.java)
-            apiService.getSignUrl(requestBody).data()
+            val apiService = RetrofitManager.getApiService(ApiService::class.java)
+            apiService.getSignUrl(jsonBody(map)).data()
         }
     }
 
@@ -229,13 +216,8 @@
             map["deviceId"] = did
             map["version"] = "3.3.21"
             map["platform"] = 2
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                    map
-                )
-            )
-            val apiService = RetrofitManager.getApiService(ApiService::class.java)
-            apiService.getAppRelease(requestBody).data()
+            val apiService = RetrofitManager.getApiService(ApiService::class.java)
+            apiService.getAppRelease(jsonBody(map)).data()
         }
     }
 
@@ -247,13 +229,8 @@
         return withIO {
             // The map stays empty, so the body sent is exactly {}.
             val map = hashMapOf<String, Any?>()
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                    map
-                )
-            )
-            val apiService = RetrofitManager.getApiService(ApiService::class.java)
-            apiService.getDeviceId(requestBody).data()
+            val apiService = RetrofitManager.getApiService(ApiService::class.java)
+            apiService.getDeviceId(jsonBody(map)).data()
         }
     }
 
@@ -288,13 +265,8 @@
             // The regId argument is sent under the key devId alongside a fixed devIdSource value.
             map["devId"] = regId
             map["devIdSource"] = 2
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                    map
-                )
-            )
-            val apiService = RetrofitManager.getApiService(ApiService::class.java)
-            apiService.devIdReport(requestBody).data()
+            val apiService = RetrofitManager.getApiService(ApiService::class.java)
+            apiService.devIdReport(jsonBody(map)).data()
         }
     }
 
@@ -306,13 +278,8 @@
             val map = hashMapOf<String, Any?>()
             // The only field is a fixed source value; the body is always {"source":2}.
             map["source"] = 2
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                    map
-                )
-            )
-            val apiService = RetrofitManager.getApiService(ApiService::class.java)
-            apiService.getBadgeNum(requestBody).data()
+            val apiService = RetrofitManager.getApiService(ApiService::class.java)
+            apiService.getBadgeNum(jsonBody(map)).data()
         }
     }
 
@@ -324,13 +291,8 @@
             val map = hashMapOf<String, Any?>()
             // The message id is sent under the key innerReqId, not id.
             map["innerReqId"] = id
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                    map
-                )
-            )
-            val apiService = RetrofitManager.getApiService(ApiService::class.java)
-            apiService.msgRead(requestBody).data()
+            val apiService = RetrofitManager.getApiService(ApiService::class.java)
+            apiService.msgRead(jsonBody(map)).data()
         }
     }
 
@@ -341,12 +303,8 @@
      */
     suspend fun getUploadInfos(req: MutableList<LinkedHashMap<String, Any?>>?): MutableList<UploadInfo<OssUploadInfo>>? {
         return withIO {
-            val requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(req)
-            )
-            val apiService = RetrofitManager.getApiService(ApiService::class.java)
-            apiService.getUploadInfos(requestBody).data()
+            val apiService = RetrofitManager.getApiService(ApiService::class.java)
+            apiService.getUploadInfos(jsonBody(req)).data()
         }
     }
 
